The recursive zoom's animation clock is not reliable. It is measured against wall-clock time, so if the device's clock is changed or corrected while the filter runs, the rotation of the nested copies can jump. If the clock is set back, the offset goes negative and stays outside its intended 0–20 s range until real time catches up. The 20-second restart also throws away any time past the boundary, so every loop ends with a small visible hitch. The animation should advance smoothly, stay within one 20-second cycle, and be unaffected by changes to the system time.

The clock sits in two fields. `startTime` holds a `System.currentTimeMillis()` value taken in the constructor. `updateTime` computes `passedSeconds` as the difference from it divided by 1000. When that value reaches 20, `startTime` is reset to the current time and `passedSeconds` is forced to 0. The result goes into `offsetValue`, and `uploadUniforms` sends that to the shader's `offset` uniform. In the shader, each nesting level turns by `level * offset * 0.6283185` radians.

There are two separate faults, and both come from how that counter is built.

The first is the choice of clock. `currentTimeMillis` is wall-clock time, and it can move in either direction whenever the user or network time sync changes it. A forward jump pushes `passedSeconds` past 20, which triggers a reset to 0 in the middle of a cycle. A backward jump is worse. Suppose the clock is set back by an hour. `passedSeconds` becomes roughly −3600, and the `>= 20f` test never fires, so `offsetValue` stays negative for an hour. That contradicts the field's own comment, which says it is kept between 0 and just under 20. A larger set-back makes the value huge. With levels up to 10, it is then multiplied into a very large angle before `sin` and `cos`, which is exactly where GPU trigonometry loses precision and the rotation starts to jitter.

The second fault is the restart. The comment admits it: 20.03 s becomes 0 instead of 0.03. The shader comment claims the 20 s restart is seamless, and the angle formula does support that claim, because at offset 20 every level has turned a whole number of times (`level * 20 * 0.6283185` is `level * 4π`). That only holds if the counter wraps with its remainder intact. Take a level-3 pixel on a frame that lands at 20.03 s. Today it gets angle 0. The seamless value would be `3 * 0.03 * 0.6283185` ≈ 0.0565 rad. So each loop snaps back by a few hundredths of a radian, and the snap grows with the level and with the frame gap.

For the clock source I want something monotonic. The file already calls `System`, and `System.nanoTime()` is in the standard library, needs no new import, and never runs backwards. `SystemClock.elapsedRealtime()` would also work but needs an Android import. The nanosecond resolution is also finer than the millisecond steps used now. The counter is purely a relative measure, never compared with any date, so changing the clock source changes nothing for callers. The construction in the camera activity stays `new DrosteFilter()` with no arguments.

I am renaming `startTime` to `startNanos` so its unit is obvious, since it will no longer hold milliseconds. It is private, so nothing else refers to it. I am also adding a private constant for the cycle length in nanoseconds. That way the 20-second period appears once on the Java side instead of as a float literal that has to match a long computation.

For the wrap, I take whole cycles off both the start point and the elapsed time. That keeps the remainder. The obvious alternative, resetting `startNanos` to now, is the current behaviour and is what produces the hitch. Subtracting exactly one cycle is also not enough. After the activity has been paused for, say, 65 s, the elapsed time would still be 45 s and the offset would leave its range for a frame. Dividing by the cycle length handles any number of missed cycles in one step: 65 s gives three whole cycles removed and an offset of 5 s. The elapsed value is at least 0 because the clock is monotonic, so no negative case needs handling.

For the conversion to seconds, I divide the remaining nanoseconds (always under 2·10¹⁰) by 1e9 in double and then cast to float. Even a value just below the cycle length can only round up to 20.0f, never beyond it. An offset of exactly 20 gives the same angles as 0, so that rounding is harmless. I am wording the field comment as "between 0 and 20" rather than promising strictly under 20.

Some behaviour stays as it is. `offsetValue` is still 0 until the first `updateTime`, the constructor still starts the cycle, and `uploadUniforms` still sends the same float. The header comment says the Java side supplies a seconds counter, and that needs a note that the count is now monotonic and wraps with its remainder. The comment inside `updateTime` about dropping the overshoot becomes false and has to be rewritten. The shader's "seamless" comment becomes true and can stay.

A test should pin down the wrap arithmetic. With a start point 20.03 s in the past, the offset should come out near 0.03. With 65 s in the past, it should be 5. The start point should advance by a whole multiple of the cycle length each time. Ideally the test would inject the time source, but at minimum the arithmetic above should be checked. It should also confirm that a change to the wall clock between calls leaves the offset unaffected.

@@ -2,7 +2,9 @@
  * Builds a recursive zoom effect. The fragment shader counts how many halvings of the distance to
  * the centre a pixel sits at, scales its offset back up by that power of two, turns it by an angle
  * that grows with that depth and the clock, and samples there. The Java side supplies a seconds
- * counter as the offset uniform; updateTime refreshes it and uploadUniforms sends it.
+ * counter as the offset uniform, measured on the monotonic System.nanoTime clock so that changes
+ * to the wall-clock time cannot disturb it, and wrapped every 20 seconds with its remainder kept;
+ * updateTime refreshes it and uploadUniforms sends it.
  * uploadUniforms relies on the locations that findUniformLocations reads from programId.
  */
 package com.norvivo.glitchee.shader;
@@ -18,13 +20,20 @@
 public class DrosteFilter extends EffectRender {
 
     /**
-     * Wall-clock millisecond at which the current 20-second cycle began, set at construction and
-     * reset by updateTime.
+     * Length of one animation cycle in nanoseconds. Every nesting level turns a whole number of
+     * times in this span, so wrapping the clock at it leaves the picture unchanged.
      */
-    private long startTime;
+    private static final long CYCLE_NANOS = 20L * 1000000000L;
+
     /**
-     * Seconds since startTime, kept between 0 and just under 20; it stays at the Java default 0
-     * until updateTime first runs.
+     * System.nanoTime value at which the current 20-second cycle began, set at construction and
+     * advanced by whole cycles in updateTime. Being monotonic, it is unaffected when the user or
+     * network time sync changes the wall clock.
+     */
+    private long startNanos;
+    /**
+     * Seconds since startNanos, kept between 0 and 20; it stays at the Java default 0 until
+     * updateTime first runs.
      */
     private float offsetValue;
     private int offsetLocation;
@@ -64,7 +73,7 @@
                 "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    }\n" +
                 "}");
-        startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
     }
 
     @Override
@@ -86,14 +95,16 @@
     @Override
     protected void updateTime() {
         super.updateTime();
-        float passedSeconds = (System.currentTimeMillis() - startTime) / 1000f;
-        // Restart the animation clock every 20 seconds.
-        if (passedSeconds >= 20f) {
-            // Restarting from the current time drops whatever passed beyond 20 s, so 20.03 s
-            // becomes 0 rather than 0.03.
-            startTime = System.currentTimeMillis();
-            passedSeconds = 0f;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // Restart the animation clock every 20 seconds. Whole cycles are taken off the start point
+        // so that whatever passed beyond the end of a cycle carries into the next one: 20.03 s
+        // becomes 0.03 rather than 0, and a pause spanning several cycles still lands on the
+        // right phase instead of leaving the counter above 20.
+        if (elapsedNanos >= CYCLE_NANOS) {
+            long wholeCycles = elapsedNanos / CYCLE_NANOS;
+            startNanos += wholeCycles * CYCLE_NANOS;
+            elapsedNanos -= wholeCycles * CYCLE_NANOS;
         }
-        offsetValue = passedSeconds;
+        offsetValue = (float) (elapsedNanos / 1e9);
     }
 }
